The report dialog only tells its caller which row index was tapped. Every caller therefore has to keep the same list it passed to setData and look the index up again to find out which reason the user actually chose, which duplicates state and breaks quietly if the two lists ever drift apart. Callers should be able to receive the chosen reason's text directly, together with its position, when a row is tapped. The existing position-only listener and its constructor must keep working exactly as they do today.

Today a tap on a row in the dialog's RecyclerView goes to the adapter's item click listener. That listener calls `mOnSubmitListener.submit(position)` when a listener is present and then dismisses the dialog. Only the integer position leaves the dialog. The inline comment says so itself: callers map the index back through the list they handed to `setData`. The user home screen builds the dialog with an anonymous `OnSubmitListener` and later calls `setData(list)`, so it probably keeps that list around only to turn the index back into a reason string.

That is awkward for the dialog's one job, which is picking a reason. The dialog already holds the strings, because `setData` gives them to the adapter. Yet it throws away the only thing the caller really wants and hands back an index that means nothing without outside state.

I considered changing `OnSubmitListener.submit` to take the text as well. That would break the existing anonymous implementation, and the interface name is public API, so it has to stay as it is. Instead I will add a second, optional listener interface, `OnReasonSelectedListener`, with one method `onReasonSelected(int position, String reason)`, and a setter for it. Both listeners can be set. On a tap the submit listener fires first, exactly as today, then the new one fires, and then the dialog dismisses. Existing callers see no change in order or behaviour.

To find the text I could ask the adapter for its item, but I am not sure of `ReportAdapter`'s generic type from this file. A raw `getItem` would need a cast that may not hold. It is simpler and safer to remember the list in the dialog. `setData` will store its argument in a new `mData` field before passing it to `setNewData`. A small private `getReason(position)` will return `mData.get(position)` when the index is in range. It returns null when no list has been set or the position falls outside the list. That covers `setData(null)`, a tap before any data arrives (which cannot really happen with an empty list, but costs nothing to guard), and any mismatch between adapter rows and the stored list.

I store the reference rather than a copy. The adapter is handed the same reference by `setNewData`, so the dialog and its adapter keep seeing the same list. A copy could drift out of step with what is on screen if a caller mutated the list and notified again. `setData` still replaces rather than appends, so its doc comment stays true. I will add a sentence saying the list is also kept to resolve the tapped row's text.

As an example, suppose `setData` is given three reasons and the user taps the third. Today the submit listener receives 2 and the caller must index its own list. With the change the submit listener still receives 2, and a registered `OnReasonSelectedListener` receives 2 together with the third string of that list. If `setData(null)` had been called, nothing would render and no tap could occur. If a position outside the stored list somehow came through, the new listener would get that position and a null reason rather than an exception.

The comment inside `onItemClick`, which tells callers to map the index back themselves, becomes partly misleading. I will reword it so it still explains the position and notes that the new listener also receives the row text. Nothing else in the file has to move. The two constructors, `init`, the window sizing and `showList` setting up the adapter stay as they are. There is no constructor overload for the new listener, because the setter is enough and keeps the constructor set unchanged.

A test should open the dialog, call `setData` with a known list, register both listeners, and perform a click on a row. It should then assert that the submit listener got the index, that the reason listener got the same index and the matching string, and that the dialog is no longer showing. A second case should register only the reason listener and confirm a tap still dismisses. A third should check that `setData` with a new list makes later taps report text from the new list, not the old one.

@@ -35,6 +35,10 @@
     private ReportAdapter mReportAdapter;
 
     private OnSubmitListener mOnSubmitListener;
+    private OnReasonSelectedListener mOnReasonSelectedListener;
+
+    // The list last passed to setData, kept so a tapped row can be resolved to its text.
+    private List<String> mData;
 
     public ReportDialog(Context context) {
         super(context, R.style.CommonDialogTheme);
@@ -91,9 +95,13 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The position is the row index in the list given to setData; tapping the third
-                // reason, for example, passes 2. Callers map it back through that same list.
+                // reason, for example, passes 2. An OnReasonSelectedListener also receives the
+                // text of that row, so callers need not keep the list to map it back.
                 if (mOnSubmitListener != null) {
                     mOnSubmitListener.submit(position);
+                }
+                if (mOnReasonSelectedListener != null) {
+                    mOnReasonSelectedListener.onReasonSelected(position, getReason(position));
                 }
                 dismiss();
             }
@@ -103,11 +111,23 @@
 
     /**
      * Replaces whatever list was shown before rather than appending, and an empty list shows no
-     * rows.
+     * rows. The list is also kept so a tapped row can be reported with its text.
      */
     public void setData(List<String> list) {
+        mData = list;
         mReportAdapter.setNewData(list);
         mReportAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text at the given row of the list last passed to setData, or null when no list
+     * has been set or the position lies outside it.
+     */
+    private String getReason(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
     }
 
 
@@ -116,8 +136,17 @@
         mOnSubmitListener = listener;
     }
 
+    //设置监听，同时返回所选举报理由
+    public void setOnReasonSelectedListener(OnReasonSelectedListener listener) {
+        mOnReasonSelectedListener = listener;
+    }
+
 
     public interface OnSubmitListener {
         void submit(int position);
     }
+
+    public interface OnReasonSelectedListener {
+        void onReasonSelected(int position, String reason);
+    }
 }
